The checkout test only covers a delivery chooser that is dismissed before any row is touched, and one where a row is picked and accepted. Nothing covers the case where a row is tapped and the chooser is then closed without accepting. That choice must not count: the total should stay unchanged and Next should still be refused. The test should cover this case too.

The single test opens the checkout for the cart from root 4 and waits for its three rows. It checks the 240.00 total and dismisses the chooser that opens on its own. It then checks that Next is refused with the "Escolha a forma de entrega antes de continuar." dialog and starts no activity. After that it opens the chooser from the delivery container, taps the radio button of the second row, and accepts with the positive button. The total then moves to 255.00 and the payment intent carries "Correios". The only case where no delivery is chosen is one where the chooser was never touched. The case a user hits easily is left open: a row is tapped, then the dialog is closed without pressing the positive button.

If the radio click already stored the delivery, that would show up here. Next would then lead to payment, or the server would price the cart to 255.00, with nothing actually accepted. The existing comment says the list redraws "with that choice before it is accepted". So the tap and the acceptance are probably two separate steps. That split is exactly what is worth pinning down.

I want a second test method, not more steps in the current one. In the current method, cancelling after the first acceptance would test something else: whether a cancel undoes an earlier choice. It would also make a long scenario longer. A separate method keeps the no-acceptance case clear. Both methods need the same start: build the activity from ShoppingScreens.started(ShoppingScreens.toCheckout(ShoppingScreens.root(4))) and wait for three rows in shoppingCheckoutCartListView. I move that into a small private helper that returns the loaded activity, and the existing test calls it. Its assertions stay exactly as they are. The comment about waiting for the three rows moves with the code to the helper, so it stays true. ShoppingScreens.start() stays in each test, because the first test needs the returned server for its final check on the shoppingCarts table.

The new test follows the existing one's chooser steps, from dismissing the auto-opened chooser, skipping the early checks and the first Next click, up to the tap on the second row's shoppingCartDeliveryTypeRadioButton. It waits again with rows(deliveries, 2) so the redraw has happened. Then it calls dismiss() on the chooser instead of clicking BUTTON_POSITIVE. Under the current flow, accepting gives a total of "$ 255.00". After only a tap and a dismiss, the total text must still read "$ 240.00". Next must still show the refusal message, and getNextStartedActivity() must return null. I do not assert the delivery value text or the server's deliveryTypeId. Their values before any choice are not fixed anywhere in this test, and guessing them would weaken the case.

One edge case is the auto-opened chooser. The new test dismisses it first, just as the existing one does. That way the chooser obtained from getLatestAlertDialog() after the container click is the one that was tapped. Another is timing: pricing happens on the server after acceptance. Since nothing is accepted, there is nothing to wait for, and the 240.00 total is read directly. The same qualifiers, h640dp, are used so the chooser rows lay out as in the first test.

@@ -36,10 +36,7 @@
 	@Config(qualifiers = "h640dp")
 	public void showsTheServersTotalsAndWantsADeliveryChosen() throws Exception {
 		StubServer server = ShoppingScreens.start();
-		final XDSShoppingCheckOutActivity checkout = Robolectric.buildActivity(XDSShoppingCheckOutActivity.class,
-				ShoppingScreens.started(ShoppingScreens.toCheckout(ShoppingScreens.root(4)))).setup().get();
-		// Waits for the three cart rows, so the totals are read only after the cart has loaded.
-		ComponentScreens.rows((ListView) checkout.findViewById(R.id.shoppingCheckoutCartListView), 3);
+		final XDSShoppingCheckOutActivity checkout = loadedCheckout();
 		assertEquals("3", text(checkout, R.id.shoppingCheckoutEticketsTextView));
 		assertEquals("$ 15.00", text(checkout, R.id.shoppingCheckoutConvenienceValueTextView));
 		// Before a delivery is chosen: 3 tickets, 15.00 convenience fee, 240.00 total.
@@ -80,6 +77,36 @@
 		assertEquals(2L, StubServer.lng(StubServer.find(server.table("shoppingCarts"), "shoppingCartId", cart.getShoppingCartId()).get("deliveryTypeId")));
 	}
 
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void aTappedButNotAcceptedDeliveryStillWantsADeliveryChosen() throws Exception {
+		ShoppingScreens.start();
+		XDSShoppingCheckOutActivity checkout = loadedCheckout();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		checkout.findViewById(R.id.shoppingCheckoutDeliveryTypeChoiceContainer).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		ListView deliveries = ComponentScreens.rows((ListView) shadowOf(chooser).getView(), 2);
+		// The second row is tapped, but the chooser is closed without accepting it.
+		deliveries.getChildAt(1).findViewById(R.id.shoppingCartDeliveryTypeRadioButton).performClick();
+		ComponentScreens.rows(deliveries, 2);
+		chooser.dismiss();
+
+		// Nothing was accepted, so the cart is not priced again and Next is still refused.
+		assertEquals("$ 240.00", text(checkout, R.id.shoppingCheckoutTotalValueTextView));
+		checkout.findViewById(R.id.shoppingCheckoutNextButton).performClick();
+		assertEquals("Escolha a forma de entrega antes de continuar.", ShoppingScreens.dialogMessage());
+		assertNull(shadowOf(checkout).getNextStartedActivity());
+	}
+
+	private static XDSShoppingCheckOutActivity loadedCheckout() throws Exception {
+		XDSShoppingCheckOutActivity checkout = Robolectric.buildActivity(XDSShoppingCheckOutActivity.class,
+				ShoppingScreens.started(ShoppingScreens.toCheckout(ShoppingScreens.root(4)))).setup().get();
+		// Waits for the three cart rows, so the totals are read only after the cart has loaded.
+		ComponentScreens.rows((ListView) checkout.findViewById(R.id.shoppingCheckoutCartListView), 3);
+		return checkout;
+	}
+
 	private static String text(XDSShoppingCheckOutActivity checkout, int id) {
 		return ((TextView) checkout.findViewById(id)).getText().toString();
 	}
